A report sent from this dialog can fail without leaving any trace. When a feed or user report fails and the error text is empty, nothing appears on screen and nothing reaches the device log. When there is neither a feed nor a user to report, nothing is sent and that is equally silent. Please make each of these cases, and failures that do show a toast, diagnosable from the device log, with the feed and user cases distinguishable and silent failures standing out. What the user sees and what is sent must stay the same.

Both failure callbacks receive an HttpError, an int and an error text, and they use only the text. If it is non-empty it becomes a toast; if it is empty the callback does nothing at all, and the comment in the feed branch says as much. The HttpError and the int are dropped in every case, so even a failure the user does see leaves less behind than the callback was given.

There is a second quiet path. The user report sits behind a check that targetId is not empty, and no branch covers the case where that check fails as well. Control then simply falls through to the asset copying, whose comment already admits that it runs when nothing was sent. This can plausibly happen: several callers set the source id to an empty string, which leaves everything resting on the id given to the constructor. If that id is empty too, the user picks a category, the dialog closes, and no report exists anywhere.

I want these cases in the device log and nothing else altered. Showing a generic toast for an empty error text is tempting, but that is a product decision with new wording, and the present silence on screen may be deliberate. Logging answers the diagnostic question without touching it. The platform Log class is enough, so the only import I need is android.util.Log.

The two callbacks should produce the same format, so I put the message in one small private method that takes the word feed or user plus the three failure arguments. I call it before the existing emptiness check, because a call inside that check would miss exactly the failures that matter most. The method picks the level itself: error when the text is empty, since the log is then the only evidence, and warning when the user has been shown something. Filtering on the error level then isolates the silent ones.

Take a feed report that fails with code 500 and an empty text. Today the condition is false and the callback ends with no output. Afterwards there is an error line starting with "feed report failed, code=500", followed by the error object and a remark that nothing was shown to the user. If a user report fails with code 403 and the text "busy", the toast "busy" still appears as it does now, and a warning starting with "user report failed, code=403" and ending with "text=busy" joins it. With both ids empty, today's result is no message of any kind; afterwards one warning says that the report was not sent, and the assets are still copied.

I leave the feed id and the target id out of the messages I compose. A device log is a poor place to record whom somebody reported, and the kind, code and error should usually be enough to tell a connection problem from a refusal. The error object is logged through string concatenation, which copes with null and does not depend on its type. Its own text probably describes the transport failure, but it still has to be checked that it does not carry the request address with an id inside.

The tag needs some care as well. The class name is 24 characters long, and older Android versions limit tags to 23, so I use a shortened form and say why next to the constant. The comment about a failure staying silent also has to change, because it would be true only of the screen from now on. The comment above the asset copying remains correct and keeps its wording.

A test should drive each failure callback with an empty and a non-empty text, and check the level, the feed or user word and the code, along with the toast being absent or present as before. One more case should leave both ids empty and expect a single warning with no request made. A null error object deserves a check too, because logging must never turn a quiet failure into a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import com.prinono.zego.uitl.PlayViewUtil;
 
 public class ReportUserminiCardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ReportUserminiCard";
+
     private LinearLayout outsideArea;
     private TextView fraudOption;
     private TextView adOption;
@@ -137,7 +143,9 @@
 
                 @Override
                 public void onFailure(HttpError arg0, int arg1, String errorinfo, BaseBean arg3) {
-                    // A failure with empty error text stays silent.
+                    logReportFailure("feed", arg0, arg1, errorinfo);
+                    // A failure with empty error text shows no toast, so the log is its only
+                    // trace.
                     if (!TextUtils.isEmpty(errorinfo)) {
                         ToastUtils.showToastText(getContext(), errorinfo);
                     }
@@ -160,6 +168,7 @@
 
                 @Override
                 public void onFailure(HttpError arg0, int arg1, String errorinfo, BaseBean arg3) {
+                    logReportFailure("user", arg0, arg1, errorinfo);
                     if (!TextUtils.isEmpty(errorinfo)) {
                         ToastUtils.showToastText(getContext(), errorinfo);
                     }
@@ -170,6 +179,10 @@
 
                 }
             });
+        } else {
+            // No request goes out and no toast follows. The dialog has already closed, so to the
+            // user this looks the same as a report that is still on its way.
+            Log.w(TAG, "report not sent: both the source id and the target id are empty");
         }
 
         // Runs whenever sourceId is empty, including when targetId is empty too and nothing was
@@ -183,6 +196,23 @@
         FileUtils.copyAssetToFilesDir(getContext(), fileName);
     }
 
+    /**
+     * Logs a report that did not go through. A failure without error text is logged as an error,
+     * because the user sees nothing of it; one that is also shown as a toast is a warning.
+     * The feed and user ids are left out on purpose, so that the message does not record who was
+     * reported.
+     *
+     * @param kind what was reported, "feed" or "user"
+     */
+    private static void logReportFailure(String kind, HttpError error, int code, String errorinfo) {
+        String message = kind + " report failed, code=" + code + ", error=" + error;
+        if (TextUtils.isEmpty(errorinfo)) {
+            Log.e(TAG, message + ", no error text, nothing shown to the user");
+        } else {
+            Log.w(TAG, message + ", text=" + errorinfo);
+        }
+    }
+
     private void clearState() {
     }
 }
